The scan screen spells out several small decisions more than once. The hint shown in dark surroundings is written out four times, both flashlight directions repeat the same icon and state handling, and the vibration length and the success result are bare numbers. A wording change made in only some of those places would leave the hint stuck on the tip or appended again. Please simplify this logic so each decision is stated once. The tip texts, flashlight behaviour, vibration and the result handed back to calling screens must stay exactly as they are.

The weakest spot is onCameraAmbientBrightnessChanged. The literal "\n环境过暗，请打开闪光灯" stands there four times: in the check before appending, in the append itself, in the check before removal, and in the indexOf that finds where to cut. All four must agree to the character, including the leading newline and the full-width comma. If someone rewords only the appended text, the dark check never finds it and every repeated dark callback adds another line, while the bright branch leaves it all in place. Nothing in the compiler would catch that.

The second repetition is the flashlight click listener. Its two branches have the same shape: switch the light, set a background on the button, store the new value in isOpenLight. Only the direction differs. The three steps have to move together, because the field is what the next click reads to decide which way to go, and having them twice means two chances to let the icon and the flag drift apart.

The rest is smaller but of the same sort. The duration 100 appears once in the VibrationEffect call, once in the older overload, and again in the comment. The success handler passes -1 to setResult and needs a comment to explain that it means RESULT_OK, and it builds a Bundle just to carry one string into an Intent that can take the string directly. The vibrator field is filled lazily behind a null check, although the only thing that uses it is vibrate.

For the hint I want one constant holding the whole string, newline included, because it is appended and cut off as a single piece. Splitting the newline out would bring back a second thing to keep in step. With the constant in place, both contains checks and the indexOf collapse into one lookup: the index is zero or more exactly when the hint is present, which is all that contains tells us.

The condition then simplifies too. Today's nested ifs act in two cases, dark without the hint and bright with it, and do nothing in the other two. That is the same as saying the tip needs work only when isDark and the presence of the hint differ. An early return on equality expresses it, and a single setTipText follows at the end. I keep the append and the cut in a plain if and else rather than a conditional expression, since the cut deserves its own remark about dropping whatever follows the hint.

Take a tip of "Scan". On a dark callback the present code finds no hint, so it sets "Scan" followed by the hint. The new lookup gives -1, so the hint counts as absent, true differs from false, and the same text is set. On a second dark callback the present inner check fails and nothing is set; the new lookup gives 4, both sides are true, and the method returns before touching the view. When it turns bright, the present code cuts at 4 and sets "Scan", and the new code does the same with the index it already has. A bright callback on plain "Scan" compares false with false and returns.

Two edge cases in that method should not move. If the text were "Scan", the hint, and then something extra, both versions cut at position 4 and lose the extra part, as the existing comment says. If getTipText ever returned null, today's code fails on contains and the new code would fail on indexOf, with the same kind of exception. I leave that alone, because handling it would be a new behaviour and this is purely a tidy-up.

For the flashlight, one private method taking the wanted state covers both directions, and the listener only asks for the opposite of isOpenLight. The lambda reads the field at each click, not when it is registered, so toggling keeps working. Starting from false, the first click opens the light, shows ic_flashlight_color and stores true; the second closes it, shows ic_flashlight and stores false, as it does now. I also keep the order of light, icon, flag, so if the camera call threw, the icon and the flag would still be untouched. The comment on isOpenLight, which says that only the button changes it, remains true because the listener is the sole caller.

In vibrate I would rather use a local variable than keep the field. A successful scan vibrates and then finishes the activity, so storing the service for later buys next to nothing, while it costs a field, a null check and a paragraph of explanation. The lookup still goes through the application, so the service comes from the same context as before. The duration becomes a long constant, which suits both the one-shot effect and the older overload, and the comment no longer needs to repeat the number.

For the result, RESULT_OK is inherited from Activity and equals -1, so callers receive the same code. Putting the string with putExtra under "result" leaves the same key and value in the intent's extras as going through a Bundle. This matters because LotQrActivity and ReferralCodeActivity both start this screen with startActivityForResult, and they probably read that extra. The Bundle import has to stay, since onCreate takes one.

I considered also moving the "result" key into a constant, but it is written once in code here and the other ends are in other classes, so a private name would remove no duplication. Sharing it would mean changing those screens as well, which is a different job.

A test should pin the four combinations of brightness and hint, checking that setTipText is called only in the two where they disagree, plus the case with text after the hint. It should also click the flashlight twice and check the camera call and the icon each time, and confirm that a decoded string comes back with RESULT_OK under "result". Those checks should hold equally before and after, which is the point of the exercise.

@@ -22,13 +22,19 @@
 public class ScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
     /**
+     * Added to the scan box tip while the surroundings are too dark. The leading newline is part of
+     * it, so the hint is appended and cut off as one piece.
+     */
+    private static final String DARK_HINT = "\n环境过暗，请打开闪光灯";
+    private static final long VIBRATE_MILLIS = 100;
+
+    /**
      * Mirrors whether the flashlight is on, so the toggle button knows which way to switch; it
      * starts false and only the button changes it.
      */
     private boolean isOpenLight = false;
     private ZXingView scanQr;
     private ImageView flashlight;
-    private Vibrator vibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +44,7 @@
         findViewById(R.id.backImage).setOnClickListener(view -> finish());
         flashlight = findViewById(R.id.flashlight);
         scanQr.setDelegate(this);
-        flashlight.setOnClickListener(view -> {
-            if (isOpenLight) {
-                scanQr.closeFlashlight();
-                flashlight.setBackgroundResource(R.drawable.ic_flashlight);
-                isOpenLight = false;
-            } else {
-                scanQr.openFlashlight();
-                flashlight.setBackgroundResource(R.drawable.ic_flashlight_color);
-                isOpenLight = true;
-            }
-        });
+        flashlight.setOnClickListener(view -> setLightOpen(!isOpenLight));
     }
 
     @Override
@@ -73,19 +69,28 @@
     }
 
     /**
-     * The vibrator service is fetched from the application context on first use and reused
-     * afterwards.
+     * Switches the flashlight, then brings the button's icon and isOpenLight in step with it.
      */
+    private void setLightOpen(boolean open) {
+        if (open) {
+            scanQr.openFlashlight();
+        } else {
+            scanQr.closeFlashlight();
+        }
+        flashlight.setBackgroundResource(
+                open ? R.drawable.ic_flashlight_color : R.drawable.ic_flashlight);
+        isOpenLight = open;
+    }
+
     private void vibrate() {
-        if (vibrator == null) {
-            vibrator = (Vibrator) this.getApplication().getSystemService(this.VIBRATOR_SERVICE);
-        }
-        // API 26 and later take a 100 ms one-shot VibrationEffect at default amplitude; older
-        // versions use the plain 100 ms overload.
+        Vibrator vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+        // API 26 and later take a one-shot VibrationEffect at default amplitude; older versions use
+        // the plain overload with the same duration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(
+                    VIBRATE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            vibrator.vibrate(100);
+            vibrator.vibrate(VIBRATE_MILLIS);
         }
     }
 
@@ -93,33 +98,29 @@
     public void onScanQRCodeSuccess(String result) {
         vibrate();
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        intent.putExtras(bundle);
-        // -1 is Activity.RESULT_OK; the caller reads the decoded text from the "result" extra.
-        setResult(-1, intent);
+        // The caller reads the decoded text from the "result" extra.
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = scanQr.getScanBoxView().getTipText();
+        int hintIndex = tipText.indexOf(DARK_HINT);
+        boolean isHintShown = hintIndex >= 0;
+        // The tip already fits the light, so repeated callbacks neither append the hint again nor
+        // cut a tip that does not have it.
+        if (isDark == isHintShown) {
+            return;
+        }
         if (isDark) {
-            // The contains check keeps the fixed dark hint from being appended again on repeated
-            // dark callbacks.
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                tipText = tipText + "\n环境过暗，请打开闪光灯";
-                scanQr.getScanBoxView().setTipText(tipText);
-            }
+            tipText = tipText + DARK_HINT;
         } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                // When it is bright again, the tip is cut at the hint's position, which removes
-                // the hint and anything after it.
-                int index = tipText.indexOf("\n环境过暗，请打开闪光灯");
-                tipText = tipText.substring(0, index);
-                scanQr.getScanBoxView().setTipText(tipText);
-            }
+            // Cutting at the hint's position removes the hint and anything after it.
+            tipText = tipText.substring(0, hintIndex);
         }
+        scanQr.getScanBoxView().setTipText(tipText);
     }
 
     @Override
